The category button and the category sheet drift out of step with the actual filter. When the fragment's view is rebuilt, for example on returning from the back stack, the selected category is still applied but the button shows the default label with no accent tint. When the category list is rebuilt while an older list is already on screen, sliding the sheet open keeps showing the old categories. The button should always show the active category, and the sheet should always show the newest categories, so users can trust what the filter controls say.

Three things in this fragment track the current filter: the selectedCategory field, the text and tint of btnCategoriesSort, and whatever adapter categoriesList holds. Today the button is updated inside the adapter's onItemClick, where updateCategorySortColors and setText run right after selectedCategory is assigned, and reset to its defaults in onRemoveSortClick. Nothing else writes the button from the field, so the two only agree as long as the view that was written survives.

It does not always survive. A fragment keeps its fields when its view is torn down and built again, so selectedCategory outlives the view, but onCreateView inflates a fresh btnCategoriesSort. That button carries the layout's default text and its untinted top drawable. onCreateView hides the location button and tints the remove button, then returns. It never looks at selectedCategory. Take a user who picks a category titled "Concerts", opens an item and comes back. The list is still filtered and isSelectedCategory still answers true for that uid, but the button says the default category_sort text in defaultTextColor. It looks as if no filter were set.

The second drift is in the adapter. setupCategoryAdapter builds a new SelectableTextAdapter on every call, and its doc claims the sheet picks the new one up the next time it is opened or slid. The slide callback only attaches when categoriesList.getAdapter() == null, though. Suppose adapter A was attached by an earlier slide and setupCategoryAdapter then runs with a fresh list, producing B. Every later slide sees A, a non-null adapter, and does nothing, so the sheet keeps showing A's categories. Only a tap on the button, which calls setAdapter unconditionally, brings B in. The doc is simply untrue for the slide path.

For the button I want one place that derives label and colours from selectedCategory. I add a private applyCategoryButtonState next to updateCategorySortColors. It calls updateCategorySortColors(selectedCategory != null) and sets either the category's title or R.string.category_sort. onItemClick now assigns the field, logs as before, calls this helper, then calls onCategorySelected and collapses the sheet, in the same order as today. The comment that the subclass is told after the field and label change stays true. I leave the inner if/else logic as it was, only moved, so a null item still resets colours and label.

onCreateView calls the helper at its end, but only when selectedCategory is non-null. When nothing is selected, the freshly inflated button already has the layout's defaults. Forcing R.string.category_sort there could differ from whatever text the layout declares, and I do not want to change anything for the unfiltered case. With a selection, the "Concerts" example now comes back showing "Concerts" in accentColor with the drawable tinted through selectedColorFilter. Colours are resolved in onCreate, before onCreateView, so accentColor and selectedColorFilter are ready when this runs.

For the adapter, the tempting fix is to set the adapter directly inside setupCategoryAdapter every time. That would defeat the lazy attach and the 500 ms fade-in that the slide callback exists for, and categoriesList may still be null because setupCategoryAdapter can run before onCreateView binds views. So I split the work. setupCategoryAdapter swaps the new adapter in only when categoriesList exists and already holds an adapter, which means the user has seen the list and expects it to be current. The slide callback compares identity: it attaches when categoryAdapter is non-null and differs from the attached one. Comparing with categoryAdapter rather than null still keeps the callback from repeating on every slide event once the right adapter is in place. It also picks up an adapter built later, and with the explicit non-null check a slide can no longer attach a null adapter.

showCategoriesSelector currently calls setAdapter every time the button is tapped. That was needed because the slide path would not swap adapters. It also rebinds every row and throws away the scroll position on each open. With the identity comparison available, the button does the same check and only attaches when the list does not already show categoryAdapter. The one difference is when categoryAdapter is still null: the button now leaves the list without an adapter instead of explicitly setting null. The list shows nothing either way, so the visible result is unchanged.

Three comments become false and need mending. The class header says the list "gets a null adapter" when setupCategoryAdapter has not run. The setupCategoryAdapter doc promises a pickup that did not happen. The slide and showCategoriesSelector comments explain the old null-based reasoning. Each now describes the identity check, the immediate swap when an adapter is already attached, and the restored label after view recreation.

There are edge cases. If setupCategoryAdapter runs while the sheet is open but nothing has been attached yet, categoriesList.getAdapter() is null, so no swap happens there. The next slide past half or the next button tap attaches it, which matches today. A swapped-in adapter probably starts without a highlighted row even if a category is selected, because the only selection call I can rely on is clearSelection. That behaviour is unchanged from what a button tap does today, and fixing it would need adapter API I should not assume. Subclasses that call updateCategorySortColors or setText on the button themselves still can. The helper is private and public names stay as they are.

A test should pin down a few things. Select a category, destroy and recreate the view, and assert that btnCategoriesSort shows the category's title in the accent colour. Recreate with no selection and assert the button text is untouched. Call setupCategoryAdapter twice after the first adapter is attached and assert categoriesList.getAdapter() is the second one, with no slide or tap involved. Slide past 0.5 twice with the current adapter attached and assert setAdapter is not called again. Tap the category button with the current adapter attached and assert it is not re-set.

Callers keep working as before. EventsListFragment calls updateCategorySortColors, updateLocationSortColors and setupCategoryAdapter with the same signatures. JobListFragment and NewsListFragment still collapse the sheet through getBottomSheetBehavior, and isSelectedCategory is untouched.

@@ -2,8 +2,9 @@
  * Adds a category filter to the list screen. A button opens a bottom sheet of categories; picking
  * one stores it, relabels and tints the button, hands the choice to the subclass and collapses the
  * sheet. A remove button clears the choice, resets the colours and reloads. setupCategoryAdapter
- * must run before the sheet is opened or slid, or the list gets a null adapter. Colours are
- * resolved in onCreate, before the views built in onCreateView use them.
+ * must run before the sheet is opened or slid, or the list stays empty until it is opened or slid
+ * again afterwards. A rebuilt view gets the selected category's label and colours back. Colours
+ * are resolved in onCreate, before the views built in onCreateView use them.
  */
 package de.zendefen.app.ui.recycler;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Builds a new adapter on each call. The sheet picks it up the next time it is opened or slid
-     * past half.
+     * Builds a new adapter on each call. A list that already shows an adapter switches to the new
+     * one at once; otherwise the sheet picks it up the next time it is opened or slid past half.
      */
     protected void setupCategoryAdapter(List<C> categoryList) {
         categoryAdapter = new SelectableTextAdapter<RecyclerView.ViewHolder, C>(getActivity(), getEventBus(), categoryList) {
@@ -107,19 +108,19 @@
                 }
                 // A null item means the adapter reported a cleared choice, so the button returns
                 // to its default colours and label.
-                updateCategorySortColors(item != null);
-                // Shows the default label when item is null.
-                if(item != null){
-                    SimpleRecyclerWithCategoryFilterFragment.this.getBtnCategoriesSort().setText(selectedCategory.getTitle());
-                } else {
-                    SimpleRecyclerWithCategoryFilterFragment.this.getBtnCategoriesSort().setText(R.string.category_sort);
-                }
+                applyCategoryButtonState();
                 // The subclass is told after the field and label change, so a reload it starts
                 // sees the new selectedCategory.
                 onCategorySelected(item);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         };
+        // A list already showing an older adapter would keep it, because the sheet only attaches
+        // an adapter that differs from the attached one when it is opened or slid. Swap it now so
+        // the new categories appear. categoriesList is null until onCreateView binds the views.
+        if (categoriesList != null && categoriesList.getAdapter() != null) {
+            categoriesList.setAdapter(categoryAdapter);
+        }
     }
 
     protected abstract void onCategorySelected(C item);
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Brings the category button in line with selectedCategory: its title and the accent colours
+     * while a category is selected, the default label and colours otherwise.
+     */
+    private void applyCategoryButtonState() {
+        updateCategorySortColors(selectedCategory != null);
+        if (selectedCategory != null) {
+            btnCategoriesSort.setText(selectedCategory.getTitle());
+        } else {
+            btnCategoriesSort.setText(R.string.category_sort);
+        }
+    }
+
+    /**
      * Same pairing for the location button, which onCreateView hides.
      */
     protected void updateLocationSortColors(boolean active){
@@ -197,10 +211,11 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // The adapter is attached lazily once the sheet is more than half open, then faded
-                // in over 500 ms. The null check keeps this from repeating while an adapter is
-                // attached.
-                if (slideOffset > 0.5 && categoriesList.getAdapter() == null) {
+                // The current adapter is attached lazily once the sheet is more than half open,
+                // then faded in over 500 ms. Comparing with categoryAdapter keeps this from
+                // repeating while it is attached, picks up an adapter that setupCategoryAdapter
+                // built later, and never attaches a null adapter.
+                if (slideOffset > 0.5 && categoryAdapter != null && categoriesList.getAdapter() != categoryAdapter) {
                     categoriesList.setAlpha(0f);
                     categoriesList.setAdapter(categoryAdapter);
                     categoriesList.animate().alpha(1f).setDuration(500);
@@ -212,6 +227,11 @@
         // Location sorting is hidden, though updateLocationSortColors still recolours the hidden
         // button.
         btnSortLocations.setVisibility(View.GONE);
+        // A rebuilt view starts with the layout's default label and colours while selectedCategory
+        // survives on the fragment, so bring the button back in line with the active filter.
+        if (selectedCategory != null) {
+            applyCategoryButtonState();
+        }
         return root;
     }
 
@@ -237,7 +257,10 @@
     public void showCategoriesSelector(){
         btnCategoriesSort.requestFocus();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Attached here as well, since the slide callback attaches only when no adapter is set.
-        categoriesList.setAdapter(categoryAdapter);
+        // Attached here as well when the list does not show the current adapter yet, so reopening
+        // the sheet keeps the list as it is instead of rebinding every row.
+        if (categoriesList.getAdapter() != categoryAdapter) {
+            categoriesList.setAdapter(categoryAdapter);
+        }
     }
 }
